The numeric field readers only work when the message is packed tightly. A space after the colon, a space before the comma, or a line break or spaces after the closing brace make FID, RPID, PID and TMS come back as -2. RC and RVC come back as -1 in the same cases. So `{"FID": 517,"TMS":9}` is treated as unparseable, and `{"RC":0}\n` loses its return code. These are ordinary ways to format JSON, and a message framed with a trailing newline should not lose its fields. Whitespace around values should be ignored. Every other result should stay the same.

Each numeric parser finds its quoted key with indexOf and takes the text that starts right after the colon. When a comma follows, the value ends at that comma. When no comma follows, the value ends at jsonStr.length() - 1, on the assumption that the last character of the string is the closing brace. The raw substring then goes straight to Short.parseShort or Long.parseLong, or to TextUtils.isDigitsOnly for RVC and RC. Nothing in between tolerates whitespace.

That has two separate effects. The first is whitespace inside the value's span. For `{"FID": 517,"TMS":9}` the FID key sits at index 1, so the value starts at index 7 and the comma is at index 11. The text handed to parseShort is " 517", which throws, and fid stays at -2. For `{"RC": 0}` the value text is " 0"; isDigitsOnly rejects it and rc becomes -1. The second effect is trailing whitespace after the closing brace. For `{"FID":5}\n` there is no comma, so the cut is at length - 1, the newline. The value text is "5}" and the result is -2 again.

I want to fix both effects and keep the parsers as they are otherwise. Trimming the extracted value handles spaces on either side of it. For the tail case I need a different end index when no comma follows. I will add a small private helper that starts at the last character and walks back over whitespace. It returns the index of the last non-whitespace character, which is the character that plays the closing brace. The value then ends there, exactly as it ended at length - 1 before whenever the string had no trailing whitespace. The helper never walks back past the value's start. A string like `{"FID":` followed by two spaces gives an empty value, and so -1, instead of an index below the start.

I considered a more thorough rewrite. One shared routine could return the value text for a key, and all six parsers could collapse onto it. That would remove the duplicated comma and no-comma branches. But the parsers differ on purpose: parseFid and parseRpid set -1 on the empty value inside each branch, parsePid and parseTms carry a -2 state, and parseRvc and parseRc have no -2 at all. Folding them together would be a far larger change than the feature needs, and it would make it easy to disturb those distinctions. I considered ending the value at whichever of ',' or '}' comes first, but that changes which text is read when the first match of a key is the last field of a nested object. That goes beyond whitespace. I keep the comma rule and the "last character is the brace" rule. I only make whitespace invisible around them.

Only whitespace cases change. With no whitespace, trim is a no-op and the helper returns length - 1, so every tightly packed message gives the same numbers as now. A missing key still gives -1. An empty value still gives -1. A non-numeric value such as a quoted string still gives -2 for FID, RPID, PID and TMS, and -1 for RVC and RC. A value made only of whitespace now counts as empty and gives -1, where before FID, RPID, PID and TMS gave -2. That follows from treating whitespace as insignificant. A string that ends directly after the colon still throws from substring, as it does now, because the helper returns length - 1 when there is nothing to skip.

The two short-circuit conditions stay untouched: the comma check is still tmp > 0, and indexOf still starts at the key index. A comma cannot sit inside the quoted key, so searching from the key or from the value start is the same.

RVC and RC go through TextUtils.isDigitsOnly. Trimming first means " 0 " becomes "0" and passes. A leading minus still fails and still gives -1, as the doc comment promises. Integer.parseInt only ever sees the trimmed, digit-only text, so it cannot throw on whitespace.

Three comments become false and need mending. The file header says the value runs up to the second-last character. It must now say the last non-whitespace character, and that surrounding whitespace is ignored. The parseFid comment states outright that a space after the colon leaves -2. It should instead show that `{"FID": 517 ,"TMS":9}` gives 517, and that a quoted value still leaves -2. The parseRvc comment lists a space among the things that give -1, which is no longer true. parseData is not part of this change. Its object form already goes through a real JSON parse, and its array form cuts between fixed markers.

As far as I know the program, the channel handler reads RPID, FID and RC from each packet, and the message parser reads PID, TMS, RC and RVC. The message parser treats a negative TMS as a notification and a positive one as a request to remove. With spaced JSON today, a response whose TMS is " 42" yields -2 and is probably misrouted as a notification. After the fix it yields 42. All call sites keep the same signatures and return types, so nothing outside this class needs to change.

A test should pin down several cases. `{"FID": 517,"TMS":9}` should give fid 517 and tms 9, and `{"TMS":9,"FID":5}\r\n` should give fid 5. `{"RC": 0 }` should give rc 0 and `{"RVC":-1}` should still give -1. `{"FID":"x"}` should still give -2, and a string with no FID key should give -1. Tight messages such as `{"RPID":123,"FID":4}` should keep giving 123 and 4. A value of only spaces before the brace should give -1.

@@ -1,7 +1,8 @@
 /*
  * Reads single fields from a JSON message string by plain text search; only a Data object gets a
  * real JSON parse. Each numeric parser finds its quoted key and takes the text after the colon up
- * to the next comma, or, when none follows, up to the second-last character. An absent key or an
+ * to the next comma, or, when none follows, up to the last non-whitespace character of the string,
+ * which is taken as the closing brace. Whitespace around the value is ignored. An absent key or an
  * empty value gives -1. For FID, RPID, PID and TMS, a present but unparseable value gives -2.
  */
 package com.mivinex.lvban.common.tcpt.net.protocol;
@@ -16,7 +17,9 @@
     /**
      * For {"FID":517,"TMS":9} the key is at index 1 and the value starts 6 characters later and
      * ends at the comma, giving 517. For {"TMS":9,"FID":5} no comma follows, so the closing brace
-     * is cut and 5 results. A space after the colon makes parseShort fail, leaving -2.
+     * is cut and 5 results. Spaces or line breaks around the value, or after the closing brace,
+     * are ignored, so {"FID": 517 ,"TMS":9} also gives 517. A quoted value still makes parseShort
+     * fail, leaving -2.
      */
     public static short parseFid(String jsonStr) {
         short fid = -1;
@@ -25,7 +28,7 @@
             fid = -2;
             int tmp = jsonStr.indexOf(',', fIndex);
             if (tmp > 0) {
-                String strFid = jsonStr.substring(fIndex + 6, tmp);
+                String strFid = jsonStr.substring(fIndex + 6, tmp).trim();
                 if (strFid.length() > 0) {
                     try {
                         fid = Short.parseShort(strFid);
@@ -35,7 +38,8 @@
                     fid = -1;
 
             } else {
-                String strFid = jsonStr.substring(fIndex + 6, jsonStr.length() - 1);
+                String strFid = jsonStr.substring(fIndex + 6,
+                        lastValueEnd(jsonStr, fIndex + 6)).trim();
                 if (strFid.length() > 0) {
                     try {
                         fid = Short.parseShort(strFid);
@@ -61,7 +65,7 @@
             rspTime = -2;
             int tmp = jsonStr.indexOf(',', rIndex);
             if (tmp > 0) {
-                String strRt = jsonStr.substring(rIndex + 7, tmp);
+                String strRt = jsonStr.substring(rIndex + 7, tmp).trim();
                 if (strRt.length() > 0) {
                     try {
                         rspTime = Long.parseLong(strRt);
@@ -71,7 +75,8 @@
                     rspTime = -1;
 
             } else {
-                String strRt = jsonStr.substring(rIndex + 7, jsonStr.length() - 1);
+                String strRt = jsonStr.substring(rIndex + 7,
+                        lastValueEnd(jsonStr, rIndex + 7)).trim();
                 if (strRt.length() > 0) {
                     try {
                         rspTime = Long.parseLong(strRt);
@@ -98,9 +103,10 @@
 
             String strRt;
             if (tmp > 0) {
-                strRt = jsonStr.substring(rIndex + 6, tmp);
-            } else {
-                strRt = jsonStr.substring(rIndex + 6, jsonStr.length() - 1);
+                strRt = jsonStr.substring(rIndex + 6, tmp).trim();
+            } else {
+                strRt = jsonStr.substring(rIndex + 6,
+                        lastValueEnd(jsonStr, rIndex + 6)).trim();
             }
             if (strRt.length() > 0) {
                 try {
@@ -128,9 +134,10 @@
 
             String strRt;
             if (tmp > 0) {
-                strRt = jsonStr.substring(rIndex + 6, tmp);
-            } else {
-                strRt = jsonStr.substring(rIndex + 6, jsonStr.length() - 1);
+                strRt = jsonStr.substring(rIndex + 6, tmp).trim();
+            } else {
+                strRt = jsonStr.substring(rIndex + 6,
+                        lastValueEnd(jsonStr, rIndex + 6)).trim();
             }
             if (strRt.length() > 0) {
                 try {
@@ -146,8 +153,8 @@
     }
 
     /**
-     * There is no -2 case here: anything other than a non-empty run of digits, such as a minus
-     * sign or a space, gives -1.
+     * There is no -2 case here: once surrounding whitespace is dropped, anything other than a
+     * non-empty run of digits, such as a minus sign, gives -1.
      */
     public static int parseRvc(String jsonStr) {
         int rvc = -1;
@@ -156,9 +163,10 @@
             int tmp = jsonStr.indexOf(',', rIndex);
             String str;
             if (tmp > 0) {
-                str = jsonStr.substring(rIndex + 6, tmp);
-            } else {
-                str = jsonStr.substring(rIndex + 6, jsonStr.length() - 1);
+                str = jsonStr.substring(rIndex + 6, tmp).trim();
+            } else {
+                str = jsonStr.substring(rIndex + 6,
+                        lastValueEnd(jsonStr, rIndex + 6)).trim();
             }
             if (!TextUtils.isEmpty(str) && TextUtils.isDigitsOnly(str)) {
                 rvc = Integer.parseInt(str);
@@ -182,9 +190,10 @@
 
             String strRt;
             if (tmp > 0) {
-                strRt = jsonStr.substring(rIndex + 5, tmp);
-            } else {
-                strRt = jsonStr.substring(rIndex + 5, jsonStr.length() - 1);
+                strRt = jsonStr.substring(rIndex + 5, tmp).trim();
+            } else {
+                strRt = jsonStr.substring(rIndex + 5,
+                        lastValueEnd(jsonStr, rIndex + 5)).trim();
             }
             if (!TextUtils.isEmpty(strRt) && TextUtils.isDigitsOnly(strRt)) {
                 rc = Integer.parseInt(strRt);
@@ -194,6 +203,19 @@
         }
 
         return rc;
+    }
+
+    /**
+     * End index for a value that no comma follows: the last non-whitespace character of the
+     * string, taken as the closing brace, so spaces or line breaks after it are skipped. It never
+     * moves back past valueStart; without trailing whitespace it is jsonStr.length() - 1.
+     */
+    private static int lastValueEnd(String jsonStr, int valueStart) {
+        int end = jsonStr.length() - 1;
+        while (end > valueStart && Character.isWhitespace(jsonStr.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     /**
